The profile screen has no way to tell that an action is still waiting for its outcome, and nothing stops the same action from being started again meanwhile. Two quick taps on favorite send the same value twice and then leave the local flag opposite to what was sent. A repeated match can open two chats, and a repeated report is sent twice. Let the view observe which actions are in progress, and ignore a repeat until the first has finished. A match repeated with a redirect while the match request is pending must still redirect.

The trouble is clearest in changeFavorite. It copies the current flag into currentFavorite, sends the negation, and on success flips whatever isFavorite holds at that moment. It does the same to the isFavorite of the loaded UserModel. That is only correct when exactly one request is in flight, and nothing in the function ensures this.

Take a loaded user with isFavorite false and two quick taps. Both calls read false, so both send Params(id, true). The first success flips the two flags to true and the second flips them back to false. The server has been told true twice, while the screen shows false, and the next tap sends true once more.

matchUser has the same gap with a more visible result. Two calls with the default shouldRedirect subscribe twice. Each success posts likeUser and reloads the user, and if the use case returned true, each one calls createNewThread. That probably means two threads for one match, and userMatched is posted twice. The two reports and unblockStories also subscribe unconditionally, so each repeated tap sends another request.

The view cannot guard against this on its own, because no LiveData says that an action has started. I therefore need two things that belong together: an observable set of the actions in progress, and a refusal to start an action that is already in that set. A set fits better than a single busy flag, because favoriting while a report is under way is legitimate and should stay possible.

The refusal cannot be based on the LiveData itself. postValue updates the value asynchronously, as the comment in saveUser already points out for _user, so a second tap could still read the old set and get through. I keep a plain mutable set, pendingActions, as the source of truth and post a copy of it to _runningActions after each change. Observers never receive the mutable set, so a value they hold does not change under them.

startAction adds the action and returns false if it was already there, and finishAction removes it. I mark both as synchronized. The success callback of createNewThread uses postValue, which may mean that it can run off the main thread, and the cost is negligible. finishAction posts only when something was actually removed, so calling it twice is harmless.

For favorites, blocking the repeat already fixes the double flip, but I also want to stop flipping altogether. A match reloads the user through saveUser, which overwrites isFavorite, and that can happen while a favorite request is pending. If the reload already carries the new value true, flipping on success turns it into false. Storing newFavorite, the value that was sent, gives true in both cases.

In the two-tap example, the first call now computes newFavorite as true and registers FAVORITE. The second call returns at startAction without sending anything. One request goes out, and on success both isFavorite and the model's isFavorite become true. If the request fails, FAVORITE is removed, both flags keep their old value, and a new tap is accepted.

Matching needs more care, because it is a chain and not one request. If MATCH were released as soon as the match request succeeded, a tap during the reload could start a second chain and a second thread. MATCH therefore stays pending through the reload and the thread creation whenever a redirect is wanted. Without a redirect it ends when the match request succeeds.

This means every exit of the chain has to release it, including a failed reload. The present loadUser calls its action only on success, so matchUser would never learn of that failure. Adding a second lambda parameter to loadUser is tempting but unsafe: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a positional one. I move the work into a private fetchUser with onSuccess and onFailure and leave the signature of loadUser alone.

The last argument of createNewThread is an empty lambda today. I take it to be the failure callback, and it now releases MATCH. It still has to be checked that createNewThread always calls one of its two callbacks, since otherwise MATCH would stay pending. I do not signal genericError there, because the base class may already do so and the task does not ask for it.

One sequence would get worse with a plain refusal. If matchUser(false) is waiting and matchUser(true) arrives, dropping the second call would lose its redirect, which today is carried out. So a refused call merges its wish into redirectAfterMatch, and the success branch reads that field instead of the parameter. A call that does start sets the field afresh, so a leftover wish from an earlier match cannot leak into the next one.

Loading is deliberately not one of the listed actions. A caller of loadUser may pass its own action and expects it to run, so refusing an overlapping load would silently drop that work. In the reports and unblockStories, finishAction runs before the result is examined, so by the time the outcome reaches the view a retry is already accepted. The same holds for the failure branches of the match and of the reload.

A test should hold back the callback of the favorite use case, call changeFavorite twice, and check for one subscription and a flag equal to the value sent. For matching, it should check that MATCH is still listed during the reload, that it disappears after a failed reload, and that matchUser(false) followed by matchUser(true) creates exactly one thread. Two different actions started together should both be listed, and each should leave the set on its own.

@@ -5,7 +5,8 @@
  * unblocking stories) runs its own use case. A failure is logged to Crashlytics and signalled
  * through genericError, while a success updates the LiveData that belongs to that action.
  * matchUser, changeFavorite and showUserStories depend on state that saveUser fills, so they do
- * nothing useful before the first successful load.
+ * nothing useful before the first successful load. Each action runs at most once at a time, and
+ * runningActions tells the view which ones are still waiting for their outcome.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -44,6 +45,18 @@
             UserDetailViewModel(application, user_uuid) as T
     }
 
+    /**
+     * The actions that run at most once at a time. Loading the user is not one of them, because
+     * every caller of loadUser expects its own result.
+     */
+    enum class UserAction {
+        MATCH,
+        FAVORITE,
+        REPORT_INAPPROPRIATE,
+        REPORT_FAKE,
+        UNBLOCK_STORIES
+    }
+
     private val _user = MutableLiveData<UserModel?>()
     internal val _userMatched = SingleLiveEvent<UserModel?>()
     private val _likeUser = MutableLiveData<String?>()
@@ -51,6 +64,19 @@
     private val _showDialogReportedInpUser = SingleLiveEvent<String?>()
     private val _showDialogReportedFakeUser = SingleLiveEvent<String?>()
     private val _showDialogUnblockStories = SingleLiveEvent<String?>()
+    private val _runningActions =
+        MutableLiveData<Set<UserAction>>().apply { postValue(emptySet()) }
+
+    /**
+     * The actions still waiting for their outcome. _runningActions is updated asynchronously, so
+     * startAction checks this set to recognise a repeated call.
+     */
+    private val pendingActions = mutableSetOf<UserAction>()
+
+    /**
+     * Whether the match in progress goes on to open a chat once the match request succeeds.
+     */
+    private var redirectAfterMatch = false
 
     private val getUser = GetUserByIdUseCase()
     private val setFavorite = SetFavoriteUseCase()
@@ -76,6 +102,12 @@
 
     val showDialogUnblockStories: LiveData<String?>
         get() = _showDialogUnblockStories
+
+    /**
+     * The actions in progress, for example to disable their buttons. Empty when nothing runs.
+     */
+    val runningActions: LiveData<Set<UserAction>>
+        get() = _runningActions
 
     /**
      * Copy of the loaded user's favorite flag. It stays null until saveUser runs, and while it is
@@ -100,82 +132,115 @@
 
     /**
      * Fetches the user by user_uuid, stores the result through saveUser and then hands the same
-     * object to the optional action. This lets a caller such as matchUser act on fresh data.
+     * object to the optional action. This lets a caller act on fresh data.
      */
     fun loadUser(action: ((UserModel) -> Unit)? = null) {
+        fetchUser(onSuccess = { action?.invoke(it) }, onFailure = {})
+    }
+
+    /**
+     * Does the work of loadUser and also tells the caller about a failure, so that matchUser can
+     * end its action in both cases.
+     */
+    private fun fetchUser(onSuccess: (UserModel) -> Unit, onFailure: () -> Unit) {
         getUser.subscribe(GetUserByIdUseCase.Params(user_uuid)) {
             when (it) {
                 is Either.Left -> {
+                    onFailure()
                     FirebaseCrashlytics.getInstance().log("Network problem: loadUser ${it.a}")
                     genericError.call()
                 }
                 is Either.Right -> {
                     val currentUser = it.b
                     saveUser(currentUser)
-                    action?.invoke(currentUser)
+                    onSuccess(currentUser)
                 }
             }
         }
     }
 
     private fun saveUser(userResult: UserModel) {
-        // postValue updates _user asynchronously, which is why loadUser passes currentUser to the
-        // action directly instead of reading _user.value.
+        // postValue updates _user asynchronously, which is why fetchUser passes currentUser to
+        // onSuccess directly instead of reading _user.value.
         _user.postValue(userResult)
         isFavorite = userResult.isFavorite
     }
 
     /**
-     * Returns at once if no user has loaded yet. On success it posts the user's id to likeUser. If
-     * shouldRedirect is set, it reloads the user, and only when the use case returned true does it
-     * create a chat thread, posting to _userMatched from that call's success callback.
+     * Returns at once if no user has loaded yet. On success it posts the user's id to likeUser and,
+     * if a redirect is wanted, continues with redirectToChat. A call made while a match is running
+     * sends nothing, but its shouldRedirect still counts until the match request has succeeded.
      */
     fun matchUser(shouldRedirect: Boolean = true) {
-        _user.value?.run {
-            matchUseCase.subscribe(MatchUserUseCase.Params(id, true)) {
-                when (it) {
-                    is Either.Left -> {
-                        FirebaseCrashlytics.getInstance().log("Network problem: matchUseCase ${it.a}")
-                        genericError.call()
+        val currentUser = _user.value ?: return
+        if (!startAction(UserAction.MATCH)) {
+            redirectAfterMatch = redirectAfterMatch || shouldRedirect
+            return
+        }
+        redirectAfterMatch = shouldRedirect
+        matchUseCase.subscribe(MatchUserUseCase.Params(currentUser.id, true)) {
+            when (it) {
+                is Either.Left -> {
+                    finishAction(UserAction.MATCH)
+                    FirebaseCrashlytics.getInstance().log("Network problem: matchUseCase ${it.a}")
+                    genericError.call()
+                }
+                is Either.Right -> {
+                    _likeUser.postValue(currentUser.id)
+                    if (redirectAfterMatch) {
+                        redirectToChat(it.b)
+                    } else {
+                        finishAction(UserAction.MATCH)
                     }
-                    is Either.Right -> {
-                        val isChat = it.b
-                        _likeUser.postValue(this.id)
-                        if (shouldRedirect) {
-                            loadUser { user ->
-                                if (isChat && user != null) {
-                                    createNewThread(user, { _userMatched.postValue(user) }, {})
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the user, and only when isChat is true does it create a chat thread, posting to
+     * _userMatched from that call's success callback. Every way out ends the match action.
+     */
+    private fun redirectToChat(isChat: Boolean) {
+        fetchUser(
+            onSuccess = { user ->
+                if (isChat) {
+                    createNewThread(user, {
+                        finishAction(UserAction.MATCH)
+                        _userMatched.postValue(user)
+                    }, { finishAction(UserAction.MATCH) })
+                } else {
+                    finishAction(UserAction.MATCH)
+                }
+            },
+            onFailure = { finishAction(UserAction.MATCH) }
+        )
     }
 
     /**
      * Sends the negation of the current flag for the loaded user's id. For example, with
      * isFavorite true it sends Params(id, false), and on success both isFavorite and the user's
-     * isFavorite become false. It does nothing if either the flag or the id is null.
+     * isFavorite are set to false, the value that was sent. It does nothing if either the flag or
+     * the id is null, or while an earlier change is still running.
      */
     fun changeFavorite() {
-        isFavorite?.run {
-            val currentFavorite = this
-            _user.value?.id?.run {
-                setFavorite.subscribe(SetFavoriteUseCase.Params(this, !currentFavorite)) {
-                    when (it) {
-                        is Either.Left -> {
-                            FirebaseCrashlytics.getInstance().log("Network problem: changeFavorite ${it.a}")
-                            genericError.call()
-                        }
-                        is Either.Right -> {
-                            isFavorite?.let { isFavorite = !it }
-                            // The UserModel is changed in place and then the same instance is
-                            // re-posted, so observers of user are notified of the flipped flag.
-                            _user.value?.let { it.isFavorite = !it.isFavorite }
-                            _user.value?.let { _user.postValue(it) }
-                        }
+        val newFavorite = !(isFavorite ?: return)
+        val userId = _user.value?.id ?: return
+        if (!startAction(UserAction.FAVORITE)) return
+        setFavorite.subscribe(SetFavoriteUseCase.Params(userId, newFavorite)) {
+            finishAction(UserAction.FAVORITE)
+            when (it) {
+                is Either.Left -> {
+                    FirebaseCrashlytics.getInstance().log("Network problem: changeFavorite ${it.a}")
+                    genericError.call()
+                }
+                is Either.Right -> {
+                    isFavorite = newFavorite
+                    // The UserModel is changed in place and then the same instance is
+                    // re-posted, so observers of user are notified of the new flag.
+                    _user.value?.let { user ->
+                        user.isFavorite = newFavorite
+                        _user.postValue(user)
                     }
                 }
             }
@@ -184,10 +249,13 @@
 
     /**
      * Reports with the reason "inappropriate". On success it emits user_uuid to the dialog event,
-     * and on failure it emits null after signalling genericError.
+     * and on failure it emits null after signalling genericError. It does nothing while the same
+     * report is still being sent.
      */
     fun reportInappropriateUser() {
+        if (!startAction(UserAction.REPORT_INAPPROPRIATE)) return
         reportInappropriateUser.subscribe(ReportUserUseCase.Params(user_uuid, "inappropriate")) {
+            finishAction(UserAction.REPORT_INAPPROPRIATE)
             when (it) {
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance()
@@ -204,7 +272,9 @@
      * The same flow as reportInappropriateUser, with the reason "fake" and its own dialog event.
      */
     fun reportFakeUser() {
+        if (!startAction(UserAction.REPORT_FAKE)) return
         reportFakeUser.subscribe(ReportUserUseCase.Params(user_uuid, "fake")) {
+            finishAction(UserAction.REPORT_FAKE)
             when (it) {
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: reportFakeUser ${it.a}")
@@ -218,10 +288,12 @@
 
     /**
      * Emits user_uuid to showDialogUnblockStories on success, or null after genericError on
-     * failure.
+     * failure. It does nothing while an earlier call is still running.
      */
     fun unblockStories() {
+        if (!startAction(UserAction.UNBLOCK_STORIES)) return
         unblockStories.subscribe(UnblockUserStoriesUseCase.Params(user_uuid)) {
+            finishAction(UserAction.UNBLOCK_STORIES)
             when (it) {
                 is Either.Left -> {
                     FirebaseCrashlytics.getInstance().log("Network problem: unblockStories ${it.a}")
@@ -230,6 +302,25 @@
                 }
                 is Either.Right -> _showDialogUnblockStories.value = user_uuid
             }
+        }
+    }
+
+    /**
+     * Registers the action as running. Returns false if it is running already, in which case the
+     * caller must not start it again.
+     */
+    @Synchronized
+    private fun startAction(action: UserAction): Boolean {
+        if (!pendingActions.add(action)) return false
+        // Observers get a copy, so the set they hold never changes under them.
+        _runningActions.postValue(pendingActions.toSet())
+        return true
+    }
+
+    @Synchronized
+    private fun finishAction(action: UserAction) {
+        if (pendingActions.remove(action)) {
+            _runningActions.postValue(pendingActions.toSet())
         }
     }
 
